The line-spacing controls in the reader settings panel spell out the same four steps in several places. There are four copy-pasted click handlers, each with its own multiplier, a hand-written four-way highlight switch, and a separate threshold chain that maps the stored value back to a button. These can drift apart.

There is also a real bug. Opening the panel records a "line_size" analytics event, as if the reader had picked a spacing, because restoring the highlight goes through the same path as a tap.

The spacing steps should be defined once. Taps should behave exactly as today. Opening the panel should only show the current choice.

Today the spacing section of initViews wires four views by hand. Each of spacingNoneView, spacing1View, spacing2View and spacing3View gets its own lambda. Each lambda calls setLineSpacing with a literal type from 1 to 4, then stores a literal multiplier (1.0f, 1.7f, 2.4f, 3.0f) through settings.setLineSpacing, then calls listener.onSettingsChanged.

After that, a nested conditional turns settings.lineSpacing back into a type. It repeats three of the same multipliers as thresholds: 3.0f, 2.4f and 1.7f. setLineSpacing is itself a switch with four cases, and each case sets all four selected flags explicitly.

So the list of spacing steps exists in three shapes: the handler literals, the threshold chain and the switch. Adding a step or retuning one means touching all three consistently.

The more concrete defect sits at the end of setLineSpacing. It always calls AppUtils.logEvent("read_bg_click", "line_size", type), and initViews calls it once on open to restore the highlight. So every time the panel is built, a line_size event goes out carrying the stored type, even though the reader touched nothing. A stored value of 2.0 fires "line_size" with "2" on open.

Tapping has the same shape as before. Tapping spacing3View highlights it, logs "4", stores 3.0f and notifies the listener. The open-time event is indistinguishable from a real choice.

The other controls in this panel don't behave this way. The font-size and bold handlers only log from inside their click lambdas. Brightness is restored with setProgress before its listener is attached, so the restore triggers nothing. Spacing is the odd one out.

My plan is to make the steps a single table. A private static final float array SPACING_VALUES holds 1.0f, 1.7f, 2.4f, 3.0f in button order. An instance field spacingViews holds the four views in the same order, so index i belongs to type i + 1.

The constructor comment explains why instance fields must not have initializers: initViews runs inside the super call, and an initializer would run afterwards and wipe what it stored. That constraint shapes the design. spacingViews has no initializer and is filled in initViews. The constant table is static, so it is set at class load and cannot clobber anything. I'll reword that comment to say "instance fields" so it stays accurate once a static initializer exists in the class.

In initViews the four findViewById calls stay, because spacingNoneView and the other three fields are public. Tests click spacing3View directly and assert it becomes selected. The views are then gathered into spacingViews. One loop attaches the same handler to each: setLineSpacing(type), then settings.setLineSpacing(SPACING_VALUES[type - 1]), then listener.onSettingsChanged. That is the same order of effects each lambda has now, so a tap stays observably identical. For spacing3View that still means type 4, multiplier 3.0f, a "4" event and one listener call.

For splitting highlighting from logging, the code offers two directions. One is to pass a flag into setLineSpacing. The other is to keep setLineSpacing as the tap-time operation and put a quiet highlight beside it. I prefer the second.

setLineSpacing is public final, and other code may call it expecting both the highlight and the event, so its contract should not change. It becomes a short method: call the new private highlightLineSpacing, then log exactly as before. A boolean parameter would change its signature or add an overload whose meaning is unclear at the call site.

highlightLineSpacing loops over spacingViews and selects only index type - 1. For types 1 to 4 this reproduces every case of the old switch. Type 1 selects spacingNoneView and clears the other three, and so on. A type below 1 or above spacingViews.length returns early and leaves the highlights unchanged, just as the switch fell through with no matching case. setLineSpacing still logs such a type, which matches its current documented behaviour.

The reverse mapping becomes a private static spacingTypeFor(float). It starts at type 1 and walks SPACING_VALUES from index 1 upward, taking i + 1 whenever the stored value is at least SPACING_VALUES[i]. Because the table is ascending, the last step passed wins. That gives the same answers as the nested conditional.

Some worked values: 2.0 passes 1.7 but not 2.4, so it maps to type 2. 0.8 passes nothing and stays at type 1. 3.5 passes all three and maps to type 4. Exactly 1.7f maps to type 2, since the comparison is >= against the same float literal. NaN fails every comparison and lands on type 1, which is also where the old chain sent it.

The only behavioural difference on open is the missing event. A stored 2.0 still highlights spacing1View and nothing else, but no longer sends "line_size" with "2".

Some edge cases remain. spacingViews is read by setLineSpacing, so calling it before initViews would fail. But initViews runs inside the constructor, so by the time any caller holds the dialog, the array exists. The old switch likewise dereferenced the four view fields, which are filled at the same point.

The loop variable is copied into a final local before the lambda captures it. Every handler therefore gets its own type rather than the loop's last value.

The comments above the old handlers and the threshold line described the literal mapping. I'll move that description onto the table and onto spacingTypeFor so it stays next to the code it describes. The header comment's claim that every spacing control writes into ReaderSettings and then calls the listener remains true.

A test should pin down a few things. After building the dialog with a stored lineSpacing of 2.0, spacing1View alone is selected. With 3.5, spacing3View alone is selected; with 0.8, spacingNoneView alone. Tapping spacing3View still leaves it selected, the other three cleared, and settings.lineSpacing equal to 3.0f, with the listener called once.

If the analytics helper can be observed in tests, the test should also check two things: constructing the dialog produces no line_size event, and a tap still produces exactly one, with the tapped type as its value.

@@ -35,8 +35,20 @@
 import java.util.List;
 
 public class BackgroundDialog extends BaseDialog implements ColorItemAdapter.ColorSelectListener {
+    /**
+     * Line-spacing multipliers offered by the four spacing buttons, in button order: index 0 is
+     * type 1 (spacingnone), indexes 1 to 3 are types 2 to 4 (spacing1 to spacing3). Must stay in
+     * ascending order, since spacingTypeFor relies on it.
+     */
+    private static final float[] SPACING_VALUES = {1.0f, 1.7f, 2.4f, 3.0f};
+
     public RecyclerView colorList;
     public View spacingNoneView, spacing1View, spacing2View, spacing3View;
+    /**
+     * The spacing buttons in type order, filled by initViews; index i belongs to type i + 1 and to
+     * SPACING_VALUES[i].
+     */
+    public View[] spacingViews;
     public TextView increaseFontView, decreaseFontView, boldView, systemBrightnessView;
     /**
      * Host whose window receives brightness changes; initViews does not set it, so the caller must
@@ -55,7 +67,8 @@
 
     /**
      * Inflation and initViews run inside this super call; values stored there survive because none
-     * of this class's fields has an initializer, which would run after super and overwrite them.
+     * of this class's instance fields has an initializer, which would run after super and overwrite
+     * them. Static constants such as SPACING_VALUES are set at class load and are unaffected.
      */
     public BackgroundDialog(Context mContext) {
         super(mContext, R.style.BDialog);
@@ -150,34 +163,23 @@
 
         // 行距设置
         spacingNoneView = root.findViewById(R.id.spacingnone);
-        // Each spacing button highlights itself through setLineSpacing and stores its multiplier:
-        // type 1 is 1.0, type 2 is 1.7, type 3 is 2.4, type 4 is 3.0.
-        spacingNoneView.setOnClickListener(v -> {
-            setLineSpacing(1);
-            settings.setLineSpacing(1.0f);
-            listener.onSettingsChanged();
-        });
         spacing1View = root.findViewById(R.id.spacing1);
-        spacing1View.setOnClickListener(v -> {
-            setLineSpacing(2);
-            settings.setLineSpacing(1.7f);
-            listener.onSettingsChanged();
-        });
         spacing2View = root.findViewById(R.id.spacing2);
-        spacing2View.setOnClickListener(v -> {
-            setLineSpacing(3);
-            settings.setLineSpacing(2.4f);
-            listener.onSettingsChanged();
-        });
         spacing3View = root.findViewById(R.id.spacing3);
-        spacing3View.setOnClickListener(v -> {
-            setLineSpacing(4);
-            settings.setLineSpacing(3.0f);
-            listener.onSettingsChanged();
-        });
-        // Maps the stored multiplier back to a button by thresholds, so a value between steps
-        // picks the lower one: 2.0 gives type 2, 0.8 gives type 1, 3.5 gives type 4.
-        setLineSpacing(settings.lineSpacing >= 3.0f ? 4 : settings.lineSpacing >= 2.4f ? 3 : settings.lineSpacing >= 1.7f ? 2 : 1);
+        spacingViews = new View[]{spacingNoneView, spacing1View, spacing2View, spacing3View};
+        // Every spacing button shares one handler: its position in spacingViews gives the type it
+        // highlights through setLineSpacing and the multiplier it stores from SPACING_VALUES.
+        for (int i = 0; i < spacingViews.length; i++) {
+            final int type = i + 1;
+            spacingViews[i].setOnClickListener(v -> {
+                setLineSpacing(type);
+                settings.setLineSpacing(SPACING_VALUES[type - 1]);
+                listener.onSettingsChanged();
+            });
+        }
+        // Restoring the stored multiplier only highlights its button; unlike a tap it logs no
+        // line_size event, so opening the panel is not counted as a spacing choice.
+        highlightLineSpacing(spacingTypeFor(settings.lineSpacing));
 
         //底部颜色设置
         colors = new ArrayList<>();
@@ -213,38 +215,40 @@
     }
 
     /**
-     * Only updates which of the four spacing buttons is highlighted (1 is none, 2 to 4 are
-     * spacing1 to spacing3) and logs the type; it does not touch settings. A type outside 1 to 4
-     * leaves the highlights unchanged but is still logged.
+     * Updates which of the four spacing buttons is highlighted (1 is none, 2 to 4 are spacing1 to
+     * spacing3) and logs the type as a line_size event; it does not touch settings. This is what a
+     * spacing tap calls. A type outside 1 to 4 leaves the highlights unchanged but is still logged.
      */
     public final void setLineSpacing(int type) {
-        switch (type) {
-            case 1:
-                spacingNoneView.setSelected(true);
-                spacing1View.setSelected(false);
-                spacing2View.setSelected(false);
-                spacing3View.setSelected(false);
-                break;
-            case 2:
-                spacingNoneView.setSelected(false);
-                spacing1View.setSelected(true);
-                spacing2View.setSelected(false);
-                spacing3View.setSelected(false);
-                break;
-            case 3:
-                spacingNoneView.setSelected(false);
-                spacing1View.setSelected(false);
-                spacing2View.setSelected(true);
-                spacing3View.setSelected(false);
-                break;
-            case 4:
-                spacingNoneView.setSelected(false);
-                spacing1View.setSelected(false);
-                spacing2View.setSelected(false);
-                spacing3View.setSelected(true);
-                break;
-        }
+        highlightLineSpacing(type);
         AppUtils.logEvent("read_bg_click", "line_size", String.valueOf(type));
+    }
+
+    /**
+     * Only updates which spacing button is highlighted, selecting spacingViews[type - 1] and
+     * clearing the others; it neither logs nor touches settings. A type outside 1 to 4 leaves the
+     * highlights unchanged.
+     */
+    private void highlightLineSpacing(int type) {
+        if (type < 1 || type > spacingViews.length) return;
+
+        for (int i = 0; i < spacingViews.length; i++) {
+            spacingViews[i].setSelected(i == type - 1);
+        }
+    }
+
+    /**
+     * Maps a stored multiplier to the type of the largest step in SPACING_VALUES not above it, so
+     * a value between steps picks the lower one: 2.0 gives type 2, 0.8 gives type 1, 3.5 gives
+     * type 4. A value that compares below every step, including NaN, gives type 1.
+     */
+    private static int spacingTypeFor(float lineSpacing) {
+        int type = 1;
+
+        for (int i = 1; i < SPACING_VALUES.length; i++) {
+            if (lineSpacing >= SPACING_VALUES[i]) type = i + 1;
+        }
+        return type;
     }
 
     /**
